QuasaLorEffect picks one of four behaviours from a bare int stage. That int is passed alongside two untyped Object values. Nothing ties a stage to the types its branch expects, and any value outside the four known stages quietly falls into the image-cache branch. A wrong stage or a mismatched target only shows up later as a ClassCastException from inside the coroutine.

Stages should have readable names. Each stage should be constructible with its proper types, checked at compile time. An unknown stage should be refused as soon as the effect is built. The existing four-argument constructor must keep working for valid stages.

Today the class carries a single int field, stage, and two Object fields, target and argument. The four-argument constructor stores whatever it is given. The stage then decides two things: which constructor create calls to clone the effect, and which branch invokeSuspend runs. The branch bodies cast target and argument to the types they need, such as QuasaLorBackCallback and ShareTarget for stage 0, or GarviNiaViewModel and DisplayVariation for stage 2. Every switch in the class uses the literals 0, 1 and 2 and falls back to default for everything else.

That layout has two weaknesses, and both come from the stage being an anonymous number. First, the meaning of 0, 1, 2 and 3 lives only in the header comment. A reader of create, invoke or invokeSuspend has to keep that mapping in their head, and a caller writing new QuasaLorEffect(viewModel, variation, null, 2) has to know that 2 means "delete a variant". Second, nothing checks that the stage and the two objects agree. The default branches accept every stage that is not 0, 1 or 2. So a stray 4, 7 or -1 is silently treated as the image-cache stage. create then rebuilds the effect with stage 3 and casts argument to List. If the caller actually passed a DisplayVariation, the failure is a ClassCastException deep inside create, at the first invoke, far from the line that built the effect.

Take an example. new QuasaLorEffect(viewModel, variation, null, 7) constructs fine today. Its first invoke reaches the default of create, which evaluates (List) this.argument on a DisplayVariation and throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException immediately, with the message "Unknown QuasaLorEffect stage 7, expected 0 to 3". The same applies to -1. Meanwhile new QuasaLorEffect(viewModel, variation, null, 2), which the blueprint code uses, behaves exactly as before: 2 is in range, the fields are stored unchanged, and create and invokeSuspend take the delete-variant branch as they do now.

For the names, I give each stage a public static final int constant: STAGE_BACK_CALLBACK, STAGE_PROBE_FAILURE, STAGE_DELETE_VARIANT and STAGE_IMAGE_CACHE, with values 0 to 3. They are compile-time constants, so they can stand directly as case labels. That replaces every literal in create, invoke and invokeSuspend without changing the dispatch. I keep them as ints rather than introducing an enum. The stage field is public and an int, and the four-argument constructor takes an int that existing code passes as a literal. Switching to an enum would break that call site and change a public field's type, which the task does not ask for.

For the types, I add four static factory methods, one per stage. Each one's parameters name the real types: forBackCallback takes a QuasaLorBackCallback and a ShareTarget, forProbeFailure takes the SelectedGuidanceMedia, forDeleteVariant takes a GarviNiaViewModel and a DisplayVariation, and forImageCache takes a GarviNiaViewModel and a List of Generation. Each delegates to the existing constructors with the matching constant, so they add no new construction path. They only make the right combination the easy one to write, and a mismatched one a compile error.

create gains the most from this. Each of its cases other than stage 1 currently calls a constructor with a cast pair and a trailing literal stage, and nothing checks that the literal agrees with the case label. Routing each case through its factory removes the repeated stage literal. The stage a clone receives is then fixed by the factory that belongs to the same case. The stage 1 case still assigns obj to target after building the clone, because that stage logs the error passed to invoke rather than a captured value. I keep that assignment and its comment intact.

I chose to validate in the four-argument constructor rather than at the point of use. Checking in invokeSuspend or create would still let an invalid effect exist and travel around until someone invokes it. The constructor is the one place every effect passes through, apart from the stage 1 media constructor, which hard-codes its own stage and needs no check. The check lives in a small private static helper, checkStage, that returns the stage so it can be used inline in the assignment. super(2, completion) still has to come first, so the check runs just after it. Nothing observable happens in between, since the super call only records the arity and completion.

The check accepts exactly the closed range STAGE_BACK_CALLBACK to STAGE_IMAGE_CACHE, which is 0 to 3 inclusive. It uses the constants in both the comparison and the message, so the bounds cannot drift from the names. The four-argument constructor may legitimately be given 1 as well. Stage 1 through that constructor was already possible, and create turns it into a proper media-constructor clone, so I do not reject it.

Once the constructor guarantees the range, the default label in each switch can only be reached by stage 3. I keep default rather than turning it into case STAGE_IMAGE_CACHE. Java still needs a default for create to return on every path, and the invoke default keeps its existing cast of obj to CoroutineScope. I note in create that only the image-cache stage gets there. The header comment has to change too. It currently says "Any other stage turns a list of Generation into ImageEntry values", which stops being true once other stages are rejected. It now says stage 3, points at the factories, and states that the constructor refuses stages outside 0 to 3. The stage field's doc also changes from "picks which constructor create calls" to "which factory".

One detail in create is the cast to the generic List<Generation> in the image-cache case, where the current code uses a raw (List) cast. At runtime both erase to the same checkcast on List, so the behaviour is identical. It is an unchecked cast, but the file already relies on raw collection casts in invokeSuspend, so this fits the existing style. The body of invokeSuspend for stage 3 is untouched, including the loading flag reset, the width and aspect-ratio packing, and the single imageCache.update call.

What a caller notices is narrow. Valid stages behave exactly as today. New public constants and factory methods exist. A stage outside 0 to 3 now throws IllegalArgumentException from the constructor instead of being run as the image-cache stage. That last point is the one intentional behaviour change, and the task names it.

A test should pin down several things. Each factory yields an effect whose stage equals its constant and whose target and argument are the objects passed in. forProbeFailure leaves target null until create fills it. The four-argument constructor still accepts 0 through 3, with the blueprint-style call using 2 as a concrete case. It throws IllegalArgumentException for 4 and for -1, and the message names the rejected value. create on an effect of each stage returns a fresh effect with the same stage, which guards against a factory being wired to the wrong case.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four small coroutine bodies, chosen by stage. Stage 0 enables a QuasaLorBackCallback
- * from ShareTarget.isEnabled. Stage 1 logs an AppException together with a media URL. Stage 2
- * deletes a DisplayVariation through GarviNiaViewModel. Any other stage turns a list of Generation
- * into ImageEntry values for the view model's image cache. Each call to invoke goes through create
+ * Runs one of four small coroutine bodies, chosen by stage. Stage 0 (STAGE_BACK_CALLBACK) enables a
+ * QuasaLorBackCallback from ShareTarget.isEnabled. Stage 1 (STAGE_PROBE_FAILURE) logs an
+ * AppException together with a media URL. Stage 2 (STAGE_DELETE_VARIANT) deletes a
+ * DisplayVariation through GarviNiaViewModel. Stage 3 (STAGE_IMAGE_CACHE) turns a list of Generation
+ * into ImageEntry values for the view model's image cache. The typed factory methods build each
+ * stage with its matching target and argument types; the general constructor rejects any stage
+ * outside 0 to 3. Each call to invoke goes through create
  * to get a fresh instance with the same stage, target and argument, then runs invokeSuspend once
  * and returns.
  */
@@ -32,8 +35,25 @@
 
 public final class QuasaLorEffect extends SuspendLambda implements Function2 {
 	/**
-	 * Fixed at construction. It picks both which constructor create calls and which branch
-	 * invokeSuspend runs.
+	 * Stage that copies ShareTarget.isEnabled onto a QuasaLorBackCallback.
+	 */
+	public static final int STAGE_BACK_CALLBACK = 0;
+	/**
+	 * Stage that logs the AppException passed to invoke together with the media url.
+	 */
+	public static final int STAGE_PROBE_FAILURE = 1;
+	/**
+	 * Stage that deletes a DisplayVariation through GarviNiaViewModel.
+	 */
+	public static final int STAGE_DELETE_VARIANT = 2;
+	/**
+	 * Stage that rebuilds the view model's image cache from a list of Generation.
+	 */
+	public static final int STAGE_IMAGE_CACHE = 3;
+
+	/**
+	 * Fixed at construction and always one of the STAGE_ constants. It picks both which factory
+	 * create calls and which branch invokeSuspend runs.
 	 */
 	public final int stage;
 	/**
@@ -45,50 +65,88 @@
 
 	public QuasaLorEffect(Object target, Object argument, Continuation completion, int stage) {
 		super(2, completion);
-		this.stage = stage;
+		this.stage = checkStage(stage);
 		this.target = target;
 		this.argument = argument;
 	}
 
 	public QuasaLorEffect(SelectedGuidanceMedia media, Continuation completion) {
 		super(2, completion);
-		this.stage = 1;
+		this.stage = STAGE_PROBE_FAILURE;
 		this.argument = media;
+	}
+
+	/**
+	 * Builds a stage 0 effect that enables callback from shareTarget.isEnabled.
+	 */
+	public static QuasaLorEffect forBackCallback(QuasaLorBackCallback callback, ShareTarget shareTarget, Continuation completion) {
+		return new QuasaLorEffect(callback, shareTarget, completion, STAGE_BACK_CALLBACK);
+	}
+
+	/**
+	 * Builds a stage 1 effect that logs the error passed to invoke with the url of media.
+	 */
+	public static QuasaLorEffect forProbeFailure(SelectedGuidanceMedia media, Continuation completion) {
+		return new QuasaLorEffect(media, completion);
+	}
+
+	/**
+	 * Builds a stage 2 effect that deletes variation through viewModel.
+	 */
+	public static QuasaLorEffect forDeleteVariant(GarviNiaViewModel viewModel, DisplayVariation variation, Continuation completion) {
+		return new QuasaLorEffect(viewModel, variation, completion, STAGE_DELETE_VARIANT);
+	}
+
+	/**
+	 * Builds a stage 3 effect that fills viewModel's image cache from generations.
+	 */
+	public static QuasaLorEffect forImageCache(GarviNiaViewModel viewModel, List<Generation> generations, Continuation completion) {
+		return new QuasaLorEffect(viewModel, generations, completion, STAGE_IMAGE_CACHE);
+	}
+
+	/**
+	 * Returns stage unchanged, or throws if it names none of the four stages.
+	 */
+	private static int checkStage(int stage) {
+		if (stage < STAGE_BACK_CALLBACK || stage > STAGE_IMAGE_CACHE) {
+			throw new IllegalArgumentException("Unknown QuasaLorEffect stage " + stage + ", expected " + STAGE_BACK_CALLBACK + " to " + STAGE_IMAGE_CACHE);
+		}
+		return stage;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
 		switch (stage) {
-			case 0:
-				QuasaLorEffect quasaLorEffect = new QuasaLorEffect((QuasaLorBackCallback) target, (ShareTarget) argument, completion, 0);
-				return quasaLorEffect;
-			case 1:
-				QuasaLorEffect collectionEffect = new QuasaLorEffect((SelectedGuidanceMedia) argument, completion);
+			case STAGE_BACK_CALLBACK:
+				return forBackCallback((QuasaLorBackCallback) target, (ShareTarget) argument, completion);
+			case STAGE_PROBE_FAILURE:
+				QuasaLorEffect collectionEffect = forProbeFailure((SelectedGuidanceMedia) argument, completion);
 				// For stage 1 the target is the invoke argument, not a captured value, so each run
 				// logs the error it was called with.
 				collectionEffect.target = obj;
 				return collectionEffect;
-			case 2:
-				return new QuasaLorEffect((GarviNiaViewModel) this.target, (DisplayVariation) this.argument, completion, 2);
+			case STAGE_DELETE_VARIANT:
+				return forDeleteVariant((GarviNiaViewModel) this.target, (DisplayVariation) this.argument, completion);
 			default:
-				return new QuasaLorEffect((GarviNiaViewModel) this.target, (List) this.argument, completion, 3);
+				// Only STAGE_IMAGE_CACHE reaches here, since the constructor rejects other stages.
+				return forImageCache((GarviNiaViewModel) this.target, (List<Generation>) this.argument, completion);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (stage) {
-			case 0: {
+			case STAGE_BACK_CALLBACK: {
 				QuasaLorEffect quasaLorEffect = (QuasaLorEffect) create((CoroutineScope) obj, (Continuation) obj2);
 				quasaLorEffect.invokeSuspend(UnitValue.unit);
 				return UnitValue.unit;
 			}
-			case 1: {
+			case STAGE_PROBE_FAILURE: {
 				QuasaLorEffect collectionEffect = (QuasaLorEffect) create((AppException) obj, (Continuation) obj2);
 				collectionEffect.invokeSuspend(UnitValue.unit);
 				return UnitValue.unit;
 			}
-			case 2: {
+			case STAGE_DELETE_VARIANT: {
 				((Boolean) obj).getClass();
 				QuasaLorEffect collectionEffect = (QuasaLorEffect) create((Boolean) obj, (Continuation) obj2);
 				collectionEffect.invokeSuspend(UnitValue.unit);
@@ -110,13 +168,13 @@
 		// captured object.
 		Object target = this.argument;
 		switch ($stage) {
-			case 0:
+			case STAGE_BACK_CALLBACK:
 				CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
 				// Rethrows if a failed Result was passed in, before any side effect runs.
 				ResultKt.throwOnFailure($result);
 				((QuasaLorBackCallback) this.target).setEnabled(((ShareTarget) target).isEnabled());
 				return unit;
-			case 1:
+			case STAGE_PROBE_FAILURE:
 				AppException error = (AppException) this.target;
 				CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure($result);
@@ -124,7 +182,7 @@
 				// throwing.
 				CommonUtils.logThrowableWithMessage(Timber.Forest, error, "QuasaLor: failed to probe video metadata at replace time: url=" + String.valueOf(((SelectedGuidanceMedia) target).url));
 				return unit;
-			case 2:
+			case STAGE_DELETE_VARIANT:
 				CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure($result);
 				GarviNiaViewModel.deleteVariant((GarviNiaViewModel) this.target, (DisplayVariation) target);
